Building a MultiStepSuspendLambda2 means pairing a bare case number with a value typed as Any?. Nothing at the construction site says what the number does or which type it expects. A wrong pairing compiles and only fails with a ClassCastException once the action is invoked.

For every action that does something with its captured value, callers should be able to ask for the action by purpose, with the compiler checking the value's type. The case numbers should also be readable where the actions are chosen. Existing construction with a number and a value must keep working, with the same number selecting the same action.

The class captures a case number and a value, and invoke picks a branch from the number. The constructor declares the value as Any?, and each branch except 1 casts field to the type it needs: AiAssistantViewModel for 0, ConversationsViewModel for 2, WishlistViewModel for 4, WishlistViewModel2 for 5. So the link between a number and its type exists only inside the branches. Whoever constructs the object has to read this when expression to learn that 4 goes with one wishlist view model and 5 with the other.

Those two cases show the weakness best. MultiStepSuspendLambda2(4, vm), with vm being a WishlistViewModel2, compiles today. Assuming the two view models are unrelated types, the cast to WishlistViewModel throws a ClassCastException, but only when invoke runs, which is probably some distance from the line that made the mistake. The else branch adds another trap: a mistyped number such as 40 is not rejected, but is treated as a request to run a CallbackHolder2 callback, so the error that follows mentions a type the caller never had in mind.

I want construction functions that are named after the action and take the exact type its branch casts to. They belong in the companion object, because the numbers and the casts already live in this class and should not be repeated elsewhere. With clearLoginState taking a WishlistViewModel, the mistake above becomes a compile error. Given the right view model, it builds the object with number 4, and invoke still calls loginState.update(false) and returns Unit.

I considered replacing the Int with an enum, or tightening the constructor, but both would break code that passes a number. TransformingCollector2 constructs this class directly, so the constructor has to stay as it is. I also thought about checking the value's type in the constructor. That would report a mismatch earlier, but still at run time, and it would change when existing callers see a failure. Typed functions alongside the constructor give the stronger check and leave the present behaviour alone.

The functions need the numbers, and so does the when expression, so I give each number a private constant and use it in both places. Otherwise a literal 4 in the companion and a literal 4 in the branch could drift apart. The constants keep the values 0 to 5, so a caller passing 5 today still reaches removeEvents.update(false). They can stay private, since nobody needs to name a number once there is a function for the purpose.

The callback action has no number of its own, because it sits under else. Its function still has to pass something, and any number outside 0 to 5 will do, so I use 6, the next free one. I keep the branch as else instead of matching 6 exactly, because another caller may already rely on a different number reaching it. A comment on the branch and one on the constant record this, so that whoever adds a seventh explicit case knows to move the callback number first.

Cases 1 and 3 get a constant but no function. Case 1 looks at the first argument of invoke and ignores the captured value, so a typed parameter would have nothing to check. Case 3 only casts the value to ScopedHandle and returns Unit, so there is no action to ask for by purpose. Both remain available through the constructor. Naming their constants still helps, because a when with four names and two bare numbers would make the reader wonder what is special about the two.

The new functions are internal. Their signatures mention the view models and CallbackHolder2, and I should not assume all of those are public, since a public function exposing an internal type does not compile. Internal is probably wide enough, as the callers most likely live in the same module, though that is worth checking. Overload resolution is not a concern, because the number comes first and none of the values is an Int. The comment on field also needs a sentence, since it is the natural place to say that the constructors accept any value while the companion functions check its type.

A test should pin that each function and its number behave alike. For clearRemoveEvents and MultiStepSuspendLambda2(5, vm), that means removeEvents receives false and Unit comes back. For runCallback, the callback should run exactly once per invoke, and a number such as 40 with a CallbackHolder2 should still run it too. That last check matters most, because it guards the else branch against being narrowed to the new constant later.

@@ -12,7 +12,8 @@
 class MultiStepSuspendLambda2(private val caseId: Int, p1: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the value each case casts to its own view-model or holder type.
+     * Holds the value each case casts to its own view-model or holder type. The constructors take
+     * any value, so a wrong one fails only in that cast; the companion functions check its type.
      */
     private var field: Any? = p1
 
@@ -27,7 +28,7 @@
         return when (caseId) {
             // Case 0 replaces the load state with a copy marked LOADED, built from the current
             // value.
-            0 -> (field as AiAssistantViewModel).let { _viewModel_17 ->
+            CASE_MARK_LOADED -> (field as AiAssistantViewModel).let { _viewModel_17 ->
                 _viewModel_17._loadState.updateState(
                     null,
                     ListState2.copyWith(
@@ -41,7 +42,7 @@
                 )
                 Unit
             }
-            1 -> {
+            CASE_CHECK_PRIMARY -> {
                 // Works on the first argument rather than the captured value.
                 if ((p1 as BookingsValue).elements.get(LookupKeys.primary) != null) {
                     throw ClassCastException()
@@ -51,7 +52,7 @@
             // With zero conversations only an analytics event is tracked; otherwise
             // SuspendActionLambda6 is started in the view model's scope, which cancels it when the
             // view model is cleared.
-            2 -> (field as ConversationsViewModel).let { _conversationsViewModel_0 ->
+            CASE_TRACK_OR_LAUNCH -> (field as ConversationsViewModel).let { _conversationsViewModel_0 ->
                 if (_conversationsViewModel_0.conversationCount() == 0) {
                     _conversationsViewModel_0.trackingUseCase.track(
                         AnalyticsMessageListView(0, 0, 0)
@@ -67,22 +68,65 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_CHECK_HANDLE -> {
                 field as ScopedHandle
                 Unit
             }
-            4 -> {
+            CASE_CLEAR_LOGIN -> {
                 (field as WishlistViewModel).loginState.update(false)
                 Unit
             }
-            5 -> {
+            CASE_CLEAR_REMOVE_EVENTS -> {
                 (field as WishlistViewModel2).removeEvents.update(false)
                 Unit
             }
+            // CASE_RUN_CALLBACK and every other number.
             else -> {
                 (field as CallbackHolder2).callback.invoke()
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val CASE_MARK_LOADED = 0
+        private const val CASE_CHECK_PRIMARY = 1
+        private const val CASE_TRACK_OR_LAUNCH = 2
+        private const val CASE_CHECK_HANDLE = 3
+        private const val CASE_CLEAR_LOGIN = 4
+        private const val CASE_CLEAR_REMOVE_EVENTS = 5
+
+        // Has no branch of its own in invoke, so it must differ from every number above.
+        private const val CASE_RUN_CALLBACK = 6
+
+        /**
+         * Builds the action that marks the load state of [viewModel] as loaded.
+         */
+        internal fun markLoaded(viewModel: AiAssistantViewModel): MultiStepSuspendLambda2 =
+            MultiStepSuspendLambda2(CASE_MARK_LOADED, viewModel)
+
+        /**
+         * Builds the action that tracks an empty conversation list or launches work for a filled one.
+         */
+        internal fun trackOrLaunch(viewModel: ConversationsViewModel): MultiStepSuspendLambda2 =
+            MultiStepSuspendLambda2(CASE_TRACK_OR_LAUNCH, viewModel)
+
+        /**
+         * Builds the action that sets the login state of [viewModel] to false.
+         */
+        internal fun clearLoginState(viewModel: WishlistViewModel): MultiStepSuspendLambda2 =
+            MultiStepSuspendLambda2(CASE_CLEAR_LOGIN, viewModel)
+
+        /**
+         * Builds the action that sets the remove events of [viewModel] to false.
+         */
+        internal fun clearRemoveEvents(viewModel: WishlistViewModel2): MultiStepSuspendLambda2 =
+            MultiStepSuspendLambda2(CASE_CLEAR_REMOVE_EVENTS, viewModel)
+
+        /**
+         * Builds the action that invokes the callback of [holder].
+         */
+        internal fun runCallback(holder: CallbackHolder2): MultiStepSuspendLambda2 =
+            MultiStepSuspendLambda2(CASE_RUN_CALLBACK, holder)
+    }
 }
